Picking the parking duration that is already selected on the on-street ticket screen runs payment again whenever fee details exist, although nothing has changed. Picking the same duration again should leave the existing fee details alone, while a different duration must still run payment.

The branch for kind 2 casts the value to Long, writes it into `currentDuration`, and then calls `vm.onPaymentClick()` if `onStreetFeeDetailsModel` is not null. Nothing in that condition looks at whether the duration is different from before. A picker that reports the same value twice therefore triggers payment twice, and the second run is most likely repeated work for a result the screen already has.

To tell a real change from a repeat I need the duration from before the write. I could read `vm.uiState.value` first and then call `update`, but another writer could change the state between those two steps. `getAndUpdate` comes from the same flow package as `update`, does the write atomically and returns the state it replaced, so the comparison uses exactly the value that was overwritten. Inside the branch I prefer this to a check in `onPaymentClick()`, because an explicit payment request should probably still go through with an unchanged duration.

Suppose `currentDuration` is 60 and fee details exist. Today a value of 60 calls `onPaymentClick()`, and so does a value of 120. With the new condition, 60 leaves payment alone because the previous duration equals the new one, while 120 still calls it. If there are no fee details, neither value calls it, before or after. The fee details check still reads `uiState` after the write, so payment keeps seeing the new duration.

One consequence is deliberate: picking the same duration again no longer works as a way to retry payment, so a retry has to come from another action. The change also assumes that existing fee details belong to the current duration; whether other code writes `currentDuration` without refreshing them still has to be checked. A test should pin down three cases: a repeated duration with fee details makes no payment call, a different duration with fee details makes exactly one, and a different duration without fee details makes none but still updates the state.

@@ -10,6 +10,7 @@
 import app.payment2.SelectPaymentFragment
 import app.payment5.SelectPaymentMethodModel
 import com.selvinor.drabelio.CreateOnStreetTicketActivity
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import onstreet.search.OnStreetLocationModel
 import selectvehicle.SelectVehicleModel
@@ -43,10 +44,14 @@
             2 -> {
                 val minutes = value as Long
                 val vm = activity.viewModel
-                vm.uiState.update { it.copy(currentDuration = minutes) }
-                // This reads uiState after the update, so the check sees the new duration; payment
-                // runs again only when fee details already exist.
-                if (vm.uiState.value.onStreetFeeDetailsModel != null) {
+                // getAndUpdate returns the state it replaced, which still holds the old duration.
+                val previous = vm.uiState.getAndUpdate { it.copy(currentDuration = minutes) }
+                val durationChanged = previous.currentDuration != minutes
+                // This reads uiState after the update, so payment sees the new duration.
+                val hasFeeDetails = vm.uiState.value.onStreetFeeDetailsModel != null
+                // Payment runs again only when fee details already exist and the duration differs
+                // from the one selected before; picking the same duration keeps those details.
+                if (durationChanged && hasFeeDetails) {
                     vm.onPaymentClick()
                 }
             }
